Paging in the comment list breaks when a request for a later page fails or is overtaken by a reload. After a failure, unless the user retries successfully, no further pages load until the list is reloaded. If the list is reloaded while a later page is pending, for example after adding a comment, the old reply is still added to the new list, and that page is then fetched again and shown twice. A failed page should be requested again on the next scroll to the end, and replies or retries belonging to a replaced list should have no effect.

The paging state consists of isLoading, isLastPage, currentPage and TOTAL_PAGES, which the scroll listener and loadNextPage share. Today loadMoreItems sets isLoading to true, raises currentPage by 1 and then calls loadNextPage, which sends a request for whatever currentPage holds. The page number is therefore raised before anyone knows whether the page will arrive. That works only as long as every request succeeds and nothing else touches those fields in the meantime.

The first weakness is the failure path. onErrorMoreComments calls hideLoading and passes the error to checkException with a retry lambda, but it never sets isLoading back to false. The scroll listener reads isLoading so that it does not start a second request while one is pending. If the user closes the error dialog without retrying, the flag says that a request is pending although none is, so scrolling cannot start another one.

Take TOTAL_PAGES = 3 with page 1 in the list. Scrolling to the end sets isLoading to true and currentPage to 2, and page 2 is requested. If that request fails and the dialog is dismissed, the fields stay at true and 2, and pages 2 and 3 are out of reach until initComments runs again. Resetting isLoading alone would not be enough, because the next loadMoreItems would raise currentPage to 3 and page 2 would be skipped without any sign of it.

The second weakness is a reload that overtakes a pending page. Each emission of commentsParent runs initComments, which sets isLoading to false and currentPage to 1 and rebuilds the adapter. The callback of the older request knows nothing about this. When it finally runs, onMoreComments works on mAdapter, which by then is the new adapter, so it removes a footer that belongs to the new list and the old page goes in after the new page 1.

With TOTAL_PAGES = 3 again, suppose page 2 is pending when the reload completes. The late reply puts page 2 into the new list while currentPage is 1. The next loadMoreItems raises currentPage to 2 and requests page 2 once more, so its comments appear twice. If the reloaded list has only one page, removeLoadingFooter is called on a list that should have no footer, and depending on the adapter that could even take away a real comment.

I want currentPage to mean the last page that is actually in the list. loadMoreItems then passes currentPage + 1 to loadNextPage, and currentPage is raised only in onMoreComments, once the page has arrived. I prefer this to lowering currentPage again in the error callback, because undoing an increment is itself unsafe after a reload: it could turn a fresh 1 into 0. With the page as a parameter, a failure has nothing to undo, and the rest of onMoreComments still sees currentPage equal to the page that has just arrived, as it does now.

To recognise a late reply I need something that identifies the list a request was made for. A counter raised in initComments would do, but the adapter already serves, since every run of initComments creates a new one. loadNextPage keeps a reference to mAdapter when it sends the request, and a small check compares that reference with the current mAdapter and the page with currentPage + 1. This needs no extra field that somebody could forget to update.

All three users of the check ask the same question, namely whether this page is still the next one for the list on screen. onMoreComments and onErrorMoreComments return early when the answer is no, but only after hideLoading, so that call happens for every reply as it does today. They must not reset isLoading in that case, because the flag may already describe a request of the new list. A late failure also shows no dialog, since the user has no use for an error about a list that is gone.

In the first example, the failure of page 2 now leaves currentPage at 1 and sets isLoading to false, so the next scroll to the end requests page 2 again. The loading footer stays in place, which is right because the next successful reply removes exactly one footer. In the second example, the late page 2 finds a different adapter and is dropped, currentPage stays at 1, and page 2 of the new list is requested and shown once.

The retry lambda needs the same care, because it may run some time after the failure. Today it calls loadNextPage with whatever currentPage is at that moment, which after a reload is 1 and not the page that failed. The dialog is probably modal, but I would rather not depend on that now that isLoading is false while it is open. The retry is therefore sent only if the page is still the next one and isLoading is false. Since a retry does not pass through loadMoreItems, isLoading has to be set to true in loadNextPage itself, just before the request.

A few things follow from this. The comments on isLoading and currentPage describe the old order and have to be corrected, and so does the header, which says that every failed request reaches ExceptionHandler. The out-of-range branch of loadNextPage keeps its meaning, only judged by the page parameter: page 4 of 3 still ends paging. Callers are not affected, because the screens that open this fragment only use newInstance with a bundle.

A test should hold back the view model's callbacks and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2 and not page 3, that a retry after a failure asks for page 2 with isLoading set, and that a page 2 reply released after a new commentsParent emission adds no items. A late failure should open no dialog, and a retry chosen after a reload should send nothing. The ordinary run through pages 1, 2 and 3 belongs there too, ending with isLastPage set.

@@ -3,8 +3,10 @@
  * onViewCreated reads the post and book id from the arguments, wires the input bar, requests page
  * 1 and starts observing commentsParent; each emission rebuilds the adapter and scroll listener in
  * initComments. Later pages are requested from the scroll listener through loadNextPage, and both
- * sides share the isLoading, isLastPage, currentPage and TOTAL_PAGES fields. Every failed request
- * goes to ExceptionHandler with a retry lambda that repeats the same call with the same arguments.
+ * sides share the isLoading, isLastPage, currentPage and TOTAL_PAGES fields. A reply for a later
+ * page is dropped once initComments has replaced the adapter it was requested for. Any other failed
+ * request goes to ExceptionHandler with a retry lambda that repeats the same call with the same
+ * arguments; for a later page it does so only while that page is still the next one to load.
  */
 package com.renbevo.vooop.ui.comment
 
@@ -63,15 +65,15 @@
     private var TOTAL_PAGES = 0
     private var PAGE_START = 1
     /**
-     * Set true by loadMoreItems and reset by onMoreComments or by the out-of-range branch of
-     * loadNextPage; the scroll listener reads it so a second page request is not started while one
-     * is pending.
+     * Set true by loadNextPage when it sends a request, and reset by onMoreComments, by
+     * onErrorMoreComments, by the out-of-range branch of loadNextPage and by initComments; the
+     * scroll listener reads it so a second page request is not started while one is pending.
      */
     private var isLoading = false
     private var isLastPage = false
     /**
-     * Holds the number of the page most recently requested; it is raised before the request is
-     * sent, not after it succeeds.
+     * Holds the number of the last page whose comments are in the list; it is raised only after a
+     * later page has arrived, so a failed request leaves it unchanged.
      */
     private var currentPage = 1
     private val expHandler = ExceptionHandler()
@@ -195,6 +197,8 @@
     }
 
     private fun initComments() {
+        // Paging starts over with page 1 as the only page in the list. A request still pending for
+        // the previous list is recognised by its old adapter and no longer touches these fields.
         isLoading = false
         isLastPage = false
         currentPage = 1
@@ -213,10 +217,8 @@
         binding.rvComment.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
 
             override fun loadMoreItems() {
-                isLoading = true
                 // With currentPage at 1, this requests page 2.
-                currentPage += 1
-                loadNextPage()
+                loadNextPage(currentPage + 1)
             }
 
             override fun getTotalPageCount(): Int {
@@ -255,16 +257,25 @@
         }
     }
 
-    private fun loadNextPage() {
-        // With TOTAL_PAGES = 3, pages 2 and 3 are fetched; if currentPage reaches 4, the else
+    private fun loadNextPage(page: Int) {
+        // With TOTAL_PAGES = 3, pages 2 and 3 are fetched; if page 4 is asked for, the else
         // branch stops paging and drops the footer.
-        if (currentPage <= TOTAL_PAGES) {
-            viewModel.getCommentsParent(post.itemId, currentPage.toString(),
+        if (page <= TOTAL_PAGES) {
+            // Every reload creates a new adapter, so the adapter identifies the list that this
+            // request belongs to.
+            val requestAdapter = mAdapter
+            isLoading = true
+            viewModel.getCommentsParent(post.itemId, page.toString(),
                 object : CommentViewModel.ICommentViewModel {
                     override fun onMoreComments() {
                         hideLoading()
+                        // The list was reloaded in the meantime; the new list requests this page
+                        // itself when the user scrolls to it.
+                        if (!isNextPage(requestAdapter, page)) return
+
                         mAdapter.removeLoadingFooter()
                         isLoading = false
+                        currentPage = page
 
                         // Later pages are appended after the existing items and never replace
                         // them.
@@ -278,14 +289,22 @@
 
                     override fun onErrorMoreComments(apiError: ApiError?) {
                         hideLoading()
+                        // A failure for a replaced list needs neither a dialog nor a retry.
+                        if (!isNextPage(requestAdapter, page)) return
+
+                        // currentPage is unchanged and the footer stays, so the next scroll to the
+                        // end requests this page again even if the user does not retry.
+                        isLoading = false
                         mainActivity?.let { activity ->
                             expHandler.checkException(
                                 mContext, activity, Throwable(apiError?.errorMessage()),
                                 progressDialog, connectionErrorDialog, serverErrorDialog
                             ) {
-                                // The retry asks for the same currentPage, because the page number
-                                // is only raised in loadMoreItems.
-                                loadNextPage()
+                                // A reload or another scroll may have come first, so the retry is
+                                // sent only if this page is still missing and not pending.
+                                if (!isLoading && isNextPage(requestAdapter, page)) {
+                                    loadNextPage(page)
+                                }
                             }
                         }
                     }
@@ -296,6 +315,14 @@
             mAdapter.removeLoadingFooter()
             isLastPage = true
         }
+    }
+
+    /**
+     * Tells whether page is still the next one to append to the list it was requested for. It is
+     * false once initComments has replaced that adapter, or once the page is already in the list.
+     */
+    private fun isNextPage(requestAdapter: CommentRecyclerViewAdapter, page: Int): Boolean {
+        return requestAdapter === mAdapter && page == currentPage + 1
     }
 
     private fun addCommentParent(text: String) {
